With centerTitle set, a long title in SimpleHeader runs over the 48dp action slots and takes taps meant for their icons. When the header has an action, keep the centred title clear of both slots. Short titles and headers without actions must look the same.

With `centerTitle` true, the title is a child of the outer Box rather than of the row, and its modifier starts with `align(Alignment.Center)` followed directly by `clickableNoRipple`. Nothing in that chain limits the width, so the title can grow to the full width of the bar. It is also laid over the row, so a title that reaches a slot covers the icon there, and its own click handler gets the tap before the action does.

Take a 360dp bar with `onActionClick` set. The right slot is 48dp wide inside 16dp of row padding, so it covers 296dp to 344dp. A title with a natural width of 300dp now spans 30dp to 330dp and overlaps that slot by 34dp. With a 64dp inset on each side, the title gets at most 232dp and stays between 64dp and 296dp. A 120dp title spans 120dp to 240dp in both cases, because symmetric padding does not move a centred child that still fits.

I could move the centred title into the row, but then a left slot of a different width would shift it away from the middle of the bar, which defeats the purpose of `centerTitle`. Insetting only the side that has an action would also push the title off centre, so both sides get the same inset as soon as either callback is non-null. With no callbacks there is nothing to protect, so the inset is 0dp and a long title keeps the full width. The padding has to come before `clickableNoRipple`, otherwise the inset itself would still take taps.

The inset assumes a 48dp slot, so custom left content wider than that can still meet a long title; solving that would mean measuring the slot, which I leave out. A test should use a long title with one action, check that the bounds of `SIMPLE_HEADER_TITLE` end before the slot and that a tap on the slot's inner edge reaches the action. A second case without actions should confirm that the title may still pass the 64dp mark. The file comment that says the title is laid over the whole bar needs the new limit as well.

@@ -3,7 +3,8 @@
  * optional left action slot, the title and an optional right action slot. An empty slot is
  * replaced by a 48dp spacer, so the title stays centred between slots of equal width. The title is
  * drawn in one of two places, chosen by centerTitle: inside the row between the slots, or laid
- * over the whole bar.
+ * over the bar and centred on its full width. In the second case the title keeps clear of the
+ * 48dp slots as soon as the header has an action.
  */
 package valsalio.amooz.common.component
 
@@ -166,13 +167,21 @@
                 Spacer(Modifier.size(48.dp))
             }
         }
-        // The centred title is a child of the outer Box, not of the row. It is centred across the
-        // full bar width and is not limited to the space between the slots.
+        // The centred title is a child of the outer Box, not of the row, so the row does not limit
+        // its width. When there is an action, the title is inset by the 16dp row padding plus the
+        // 48dp slot, so it neither covers an icon nor takes its taps. Both sides get the same
+        // inset, which keeps the title in the middle of the bar when only one action is present.
         if(centerTitle){
+            val titleInset = if(onActionClick != null || onSecondActionClick != null) {
+                16.dp + 48.dp
+            } else {
+                0.dp
+            }
             DualFontStyleText(
                 title,
                 Modifier
                     .align(Alignment.Center)
+                    .padding(horizontal = titleInset)
                     .clickableNoRipple { onTextClick() }
                     .testTag("SIMPLE_HEADER_TITLE"),
                 faTitleStyle.copy(textDirection = TextDirection.ContentOrRtl),
